On the collected listings screen, the only way to start selecting records for deletion is the 管理 button in the toolbar. Holding a finger on a row does nothing special: on release it opens the detail page, just like a tap. Users who spot a record they want gone have to go up to the toolbar and then find the row again.

A long press on a row outside manage mode should switch the screen into manage mode with that row already selected, and should no longer open the detail page. While managing, a long press should keep behaving as it does now. The toolbar button must work as before.

The manage mode has a single entrance today: the click listener on mBtnManage. It looks at isEditMode, sets the button text to 完成 or 管理, shows or hides mLayoutBottom, clears the selection when leaving, flips the flag and finally passes it to the adapter through setEditMode. All of that sits inside an anonymous listener, so nothing else on the screen can enter the mode without copying it.

The rows only have an item click listener. Outside edit mode it builds an intent for FcwV2DetailActivity with the id of mList.get(position) and starts it. As far as this screen sets things up, a long press has no handler of its own, so Android treats holding and releasing as an ordinary click. The need is therefore a second entrance to a mode that already exists, plus the selection of the row that the user is pointing at.

I first want the mode change in one place. I move the body of the toolbar listener into a private method, switchEditMode, which takes the wanted mode instead of reading the old one. The toolbar listener then calls it with !isEditMode, and the long press calls it with true. The alternative the present code suggests is to call mBtnManage.performClick() from the long press, but that is a toggle, and it ties a row gesture to whatever the button happens to do. Saying which mode I want is clearer and cannot go the wrong way.

Order matters a little in that method. Today selectAll(false) runs on leaving, before the flag changes and before the adapter hears about it. I keep that sequence: text, bar and selection first, then isEditMode, then mAdapter.setEditMode. A tap on the button thus does the same calls in the same order as now, in both directions.

For the row itself, the item click listener flips the checkbox view in edit mode. I do not want to copy that for the long press. At the moment of the press the adapter has only just been told about the mode, and the row's checkbox has probably not been laid out yet, so looking up the view is fragile. The comment in selectAll describes the better route: change the beans directly, then redraw the rows. So I call setChecked(true) on the bean at that position and then notifyDataSetChanged on the adapter. The same comment says that rebinding posts no row event, which means the bottom controls have to be refreshed by hand, and I call showCheckBox and showBtnDelete for that. The class comment states that both controls are recomputed from the beans' checked flags, so they need nothing more from me.

I mark the bean after switchEditMode(true) and not before. What CollectAdapter does inside setEditMode still has to be checked; if it touched the selection when the mode changes, marking the row afterwards would still leave it selected. The explicit redraw also means I do not depend on setEditMode redrawing after the bean is marked.

The return value decides what happens on release. Outside edit mode the listener returns true, so the press is consumed and no click follows; otherwise the click would arrive with isEditMode already true and immediately flip the checkbox back. Inside edit mode it returns false without doing anything, so the release still counts as a click and toggles the row, which is what a slow tap gives today. Selecting a range or leaving the mode by long press is something nobody has asked for, and I leave it out.

Take three loaded rows with ids 5, 9 and 12, none checked, and a long press on position 1. Under the present code the release opens the detail page with id 9 and the screen stays out of edit mode. With the new listener the button reads 完成, the bottom bar is visible, the bean with id 9 is checked, and no detail page starts. Select-all stays unticked because 5 and 12 are unchecked, while delete becomes available. If the list holds only the record with id 9, the same press also ticks select-all, which is right, since every loaded row is then selected.

For callers nothing changes. FcwManageActivity starts this screen with a plain intent, and the screen still opens outside edit mode because isEditMode starts as false. The comment on that field says it is pushed to the adapter on each toggle of the toolbar button; that is no longer the whole story, so I reword it, and I mention the long press in the class comment.

A test should open the screen with a few rows, long press one, and check that only that bean is checked, that the bar is visible, that the button reads 完成 and that no activity was started. A second case should long press while already managing and confirm that the listener returns false and leaves the beans alone. A third should tap the toolbar button twice and confirm that the text returns to 管理, the bar is gone and nothing remains checked, which pins the moved code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collected listings and lets the user select and delete them in batches.
  * Pages come from Globle_Fcw.czcslist into mList, which CollectAdapter renders, and each bean
- * carries its row's checked flag. The toolbar button toggles an edit mode. In that mode a row tap
+ * carries its row's checked flag. The toolbar button toggles an edit mode, and a long press on a
+ * row enters it with that row already checked. In that mode a row tap
  * flips its checkbox instead of opening FcwV2DetailActivity, and a bottom bar offers select-all
  * and delete. The select-all box and the delete button are recomputed from the beans' checked
  * flags after every bulk change and whenever an UpdateFcwV2CollectCheckboxEvent arrives. A
@@ -61,8 +62,8 @@
      */
     private List<FcwV2DetailBean> mList = new ArrayList<>();
     /**
-     * Decides what a row tap does and is pushed to the adapter on each toggle of the toolbar
-     * button.
+     * Decides what a row tap or long press does; it changes only in switchEditMode, which also
+     * pushes it to the adapter.
      */
     private boolean isEditMode = false;
     private TextView mBtnManage;
@@ -129,23 +130,7 @@
             @Override
             public void onClick(View v) {
 
-                // Leaving edit mode clears every selection so that hidden checked rows do not
-                // carry into the next edit session; entering edit mode only reveals the bar.
-                if (isEditMode) {
-                    mBtnManage.setText("管理");
-                    mLayoutBottom.setVisibility(View.GONE);
-
-                    selectAll(false);
-                } else {
-                    mBtnManage.setText("完成");
-                    mLayoutBottom.setVisibility(View.VISIBLE);
-
-                }
-
-                // The flag is flipped after the branch, so the branch above tests the old mode.
-                isEditMode = !isEditMode;
-
-                mAdapter.setEditMode(isEditMode);
+                switchEditMode(!isEditMode);
             }
         });
         // add the custom view to the toolbar
@@ -199,6 +184,28 @@
                     intent.putExtra("id", mList.get(position).getId());
                     startActivity(intent);
                 }
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Already in edit mode the press is not consumed, so it still ends as a row tap.
+                if (isEditMode) {
+                    return false;
+                }
+
+                switchEditMode(true);
+
+                // The bean is changed directly and the rows are redrawn, as in selectAll, so the
+                // bottom controls are refreshed here too.
+                mList.get(position).setChecked(true);
+                mAdapter.notifyDataSetChanged();
+                showCheckBox();
+                showBtnDelete();
+
+                // Consumed, so that the release does not also count as a tap on the row.
+                return true;
             }
         });
 
@@ -388,6 +395,26 @@
     }
 
     /**
+     * 进入or退出编辑模式
+     */
+    private void switchEditMode(boolean editMode) {
+        // Leaving edit mode clears every selection so that hidden checked rows do not carry into
+        // the next edit session; entering edit mode only reveals the bar.
+        if (editMode) {
+            mBtnManage.setText("完成");
+            mLayoutBottom.setVisibility(View.VISIBLE);
+        } else {
+            mBtnManage.setText("管理");
+            mLayoutBottom.setVisibility(View.GONE);
+
+            selectAll(false);
+        }
+
+        isEditMode = editMode;
+        mAdapter.setEditMode(isEditMode);
+    }
+
+    /**
      * 全选or全不选
      */
     private void selectAll(boolean isSelectedAll) {
